A Collection CTA that has no id, picked on a tile that has no atom id either, still opens the collection detail screen, with an empty id. Nothing gets logged. It should be reported as an error and lead nowhere, as other CTAs without an id already do.

For a Collection CTA, createDestination uses type.id, or else falls back to tile.atomId.value and calls orEmpty() on that fallback value. That last call hides a failure. When neither source has an id, the mapper still returns a CollectionDetailDestination, but its id is an empty string. The user is then sent to a detail screen that probably cannot load anything, and no trace is left of the CTA that caused it. The class comment describes a different rule for SubGroup and Playlist: log an error and return null when no id can be found. Collection should follow that rule.

I move the branch into a private helper, because it now needs a check, a log call and an early return, and the mapper already handles its other id-based types this way. Returning null is safe by the contract in the class comment, which says callers must treat null as "nothing to navigate to". Throwing would turn one badly configured tile into a crash, and logging while still navigating would leave the user on the same useless screen. The error message carries the tile id, so that the faulty content can be found.

The order of the sources stays as it is: the CTA id wins, and the tile's atom id is used only when the CTA id is null. With type.id "c1", the result is CollectionDetailDestination("c1") both before and after. With type.id null and an atom id of "a7", it is CollectionDetailDestination("a7") both times. With both null, the present code gives CollectionDetailDestination(""), while the new code logs the error and gives null.

I check for an empty id as well as a null one, because an id that arrives as "" leads to the same destination that orEmpty() produces today. An empty CTA id therefore also gives null, and it does not fall through to the tile. Tests should pin down the two successful lookups, the case with no id at all, and the empty CTA id. The class comment also has to name Collection among the types that go through helpers.

@@ -1,7 +1,7 @@
 /*
  * Turns a CTA type from a collections context menu, plus the tile it was picked on and an optional
  * rail id, into the search screen's SearchDestination. createDestination picks a destination by
- * CTA type. SubGroup and Playlist go through private helpers, which log an error and return null
+ * CTA type. SubGroup, Collection and Playlist use private helpers, which log an error and return null
  * when no id can be found. Remove, MyStuff and Unknown give no destination, so callers must treat
  * null as "nothing to navigate to".
  */
@@ -29,9 +29,7 @@
             CollectionsCtaSetUiModel.Type.LorbeRio -> SearchDestination.ChannelsGuideDestination
             is CollectionsCtaSetUiModel.Type.OpenLorbeRioAndPlayChannel -> SearchDestination.ChannelsDestination(type.serviceKey)
             is CollectionsCtaSetUiModel.Type.SubGroup -> subGroupDestination(type.id)
-            is CollectionsCtaSetUiModel.Type.Collection -> SearchDestination.CollectionDetailDestination(
-                type.id ?: tile.atomId.value.orEmpty(),
-            )
+            is CollectionsCtaSetUiModel.Type.Collection -> collectionDestination(type, tile)
 
             // MoreInfo is the only branch that passes railId on. The Premium branch below sets
             // serviceKey only when the tile is a Branding, and leaves it null otherwise.
@@ -63,6 +61,19 @@
         return SearchDestination.GroupDetailDestination(groupId)
     }
 
+    private fun collectionDestination(
+        type: CollectionsCtaSetUiModel.Type.Collection,
+        tile: Content
+    ): SearchDestination? {
+        val id = type.id ?: tile.atomId.value
+        // An empty id is as useless to the detail screen as a missing one
+        if (id.isNullOrEmpty()) {
+            Log.error(ErrorReport(), tag = "Search") { "Collection(tileId=${tile.id.value}) without id" }
+            return null
+        }
+        return SearchDestination.CollectionDetailDestination(id)
+    }
+
     private fun playlistDestination(
         type: CollectionsCtaSetUiModel.Type.Playlist,
         tile: Content
